loadTransaction crashes with an IllegalStateException if the SDK reports more than one outcome for the same request, for example an error after a success or the same success twice. The caller should get the first reported outcome, and anything the SDK reports afterwards for that request should have no effect. A repeated notification from the SDK must not bring down the app or replace a result that has already been delivered.

loadTransaction bridges fetchCardsDefault to a suspend call. The anonymous TransactionResultCallback calls continuation.resume directly from both onError and onSuccess, and nothing connects the two methods. The continuation that suspendCoroutine supplies may be resumed only once, and a second resume throws IllegalStateException, as the KDoc already admits. The method is therefore correct only if the SDK calls exactly one callback method exactly once. Nothing in this code enforces that, and I still have to check whether the SDK promises it.

Suppose the SDK calls onSuccess(tx) and then onError(e) for one request. Today the first call resumes the coroutine with Either.Right(tx), and the second throws IllegalStateException inside onError, on whichever thread the SDK uses for callbacks. If both calls happen synchronously within fetchCardsDefault, the exception can even escape through suspendCoroutine, so the caller gets an exception instead of the transaction. With the new lines the caller gets Either.Right(tx) and the later onError returns quietly. In the reverse order, the caller gets Either.Left(CMFailure(e)) and the later transaction is dropped.

I keep a flag in the callback object and send both methods through one private function, which resumes the continuation only if it is the first to set the flag. Each loadTransaction call that finds an account creates its own callback object, so the flag belongs to a single request and concurrent loads cannot affect each other. I use AtomicBoolean with compareAndSet because the two callbacks may arrive on different threads, and a plain Boolean would let both pass the check. Catching IllegalStateException around resume would be shorter, but it could also hide an unrelated IllegalStateException. A cancellable continuation would address cancellation, which is a different concern, and it does not by itself make repeated resumes harmless.

The first outcome has to win, because once the coroutine has been resumed there is no way to hand its caller a different value. The branch for a missing account needs no guard: it resumes the continuation once and never registers a callback. If the SDK never calls back at all, the coroutine still stays suspended, and I leave that behaviour alone. The KDoc sentence about the second resume needs rewording, since it should now say that later callbacks are dropped. The signature and the wrapping of SdkException in CMFailure stay as they are, so callers see no difference when the SDK reports a single outcome.

A test should use a fake account whose fetchCardsDefault captures the callback. It should call onSuccess and then onError, and check that the result is the Right with that transaction and that the second call does not throw. The reverse order should give the Left with the CMFailure, and two onSuccess calls with different transactions should give the first one. A variant that makes both calls synchronously inside fetchCardsDefault is worth adding, because in that case the exception could reach the caller directly.

@@ -22,6 +22,7 @@
 import com.zallador.domain.AccountNotAvailable
 import com.zallador.domain.CMFailure
 import com.zallador.domain.DataNotAvailable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The coroutine stays suspended until one of the callback methods resumes it. suspendCoroutine
-     * throws IllegalStateException if it is resumed a second time.
+     * The coroutine stays suspended until one of the callback methods resumes it. Only the first
+     * outcome reported by the SDK is returned. suspendCoroutine throws IllegalStateException if it
+     * is resumed a second time, so every later callback for the same request is dropped.
      */
     override suspend fun loadTransaction(transactionId: String): Either<Failure, CMTransaction> =
         suspendCoroutine { continuation ->
@@ -63,15 +65,22 @@
                 is Either.Left -> continuation.resume(result)
                 is Either.Right -> result.right.fetchCardsDefault(application, transactionId, object :
                     TransactionResultCallback {
+                    // Atomic because the SDK may report from more than one thread.
+                    private val resumed = AtomicBoolean(false)
+
                     override fun onError(e: SdkException) {
                         // The SdkException is wrapped in CMFailure so callers receive it as a
                         // Failure value instead of a thrown exception.
-                        continuation.resume(
-                            Either.Left(CMFailure(e))
-                        )
+                        resumeOnce(Either.Left(CMFailure(e)))
                     }
                     override fun onSuccess(cmTransaction: CMTransaction) {
-                        continuation.resume(Either.Right(cmTransaction))
+                        resumeOnce(Either.Right(cmTransaction))
+                    }
+
+                    private fun resumeOnce(outcome: Either<Failure, CMTransaction>) {
+                        if (resumed.compareAndSet(false, true)) {
+                            continuation.resume(outcome)
+                        }
                     }
                 })
             }
